On the delete-account screen, tapping the confirm button with the agreement box unticked gives no visible cue at the agreement itself. The row keeps the same small grey text, so the user has to work out alone which control is blocking them. Please make the agreement row stand out after such a tap, and keep it standing out until the user ticks the box, when it should return to its normal look. The highlight must not shift the layout or change the row's tap area, and the existing view-model calls should stay as they are.

The confirm click handler in DeleteAccountScreen has two branches. With isAgreementChecked true it calls viewModel.showConfirmationDialog(), and otherwise it calls viewModel.onAgreementNotChecked(). The second call probably leads to some short message, but that has to be checked in the view model. What I can say from this screen is that the unchecked branch changes no local state, so nothing passed down for the agreement row differs before and after the tap.

The row itself makes this worse. Its text is 12.sp in a fixed Color.Gray, which is the look of small print. A user who taps confirm and is refused has to notice that this grey line is the thing to act on. On a screen for an irreversible action, the refusal should point at its cause.

What I need is one more piece of UI state: whether the last refused confirm click is still unresolved. I keep it as a Boolean named isAgreementHighlighted next to isAgreementChecked, with the same remember and mutableStateOf. The two values belong together, because one only has meaning relative to the other. Since both use plain remember, both go back to false when the activity is recreated, so the user never returns to a highlighted row whose history is gone. Putting the flag into the view model's UI state would split one small interaction across two owners, while the checkbox value stays here.

I considered two other ways. Disabling the confirm button until the box is ticked would stop the unchecked click from ever reaching onAgreementNotChecked, which removes behaviour the screen has on purpose, and a disabled button still does not say why it is disabled. An error sentence under the row would be clearer in words, but it needs a new translated string resource and would push the layout around when it appears. Restyling the row needs neither.

The transitions are simple. An unchecked confirm click sets the flag and then calls onAgreementNotChecked exactly as today. Any change of the checkbox clears the flag. The flag is only ever set while the box is unticked, so the next change is always the tick that resolves it, and a ticked row can never be highlighted. If the user later unticks the box, the row stays grey until the next refused confirm click, which is right because nothing has been refused since.

For the look I use the theme's error roles. The row gets an errorContainer background, a 1.dp border in error and text in onErrorContainer, which is the colour meant to be read on that container. The border matters because the cue then does not rest on a tint alone. I leave the checkbox image untinted: a tint colours every opaque pixel, and depending on how the drawable is filled it could turn an empty box into a solid square.

The background needs some breathing space around the text, and that is where a layout shift could creep in. Today the row has a single padding of 24.dp horizontally and 8.dp vertically, followed by clickable. I split it into 16.dp and 4.dp outside the background and border, then 8.dp and 4.dp inside them. The sums are still 24.dp and 8.dp, so the content sits where it did. Because clickable still comes after all the padding, the tap area is unchanged as well. In the normal state the background and border are Color.Transparent, and the same modifier chain applies in both states, so switching only changes colours.

Take a user who opens the screen and taps confirm straight away. Under the present lines isAgreementChecked is false, onAgreementNotChecked runs, and the agreement text stays Color.Gray. Under the new lines the same call runs, isAgreementHighlighted becomes true, and the row is drawn with the error border, the errorContainer background and onErrorContainer text. When the user then ticks the box, isAgreementChecked becomes true and isAgreementHighlighted becomes false, so the row is grey on transparent again, and the next confirm click calls showConfirmationDialog as it does now. Someone who ticks the box first never sees the highlight at all. Repeated unchecked taps leave the flag true and call the view model each time, as they do today.

DeleteAccountScreenContent is private and takes its state through parameters, so I pass the flag in as agreementHighlighted beside agreementChecked. The signature of DeleteAccountScreen does not change, so whatever navigates to it is unaffected. The comment above the content call says what an unchecked click does, so it has to mention the highlight too.

A test should drive the screen through a fresh state, an unchecked confirm click, a tick and an untick, and compare the row's appearance at each step, most easily with screenshots. It should pin down that only the second step is highlighted, that the row's bounds are equal in all four, and that onAgreementNotChecked is still called once per unchecked click. It is also worth looking at the dark theme, to confirm that the checkbox drawable remains legible on errorContainer.

@@ -10,6 +10,8 @@
 package ui.screen.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -65,18 +68,27 @@
     // state. It starts unchecked and resets if this composable leaves composition or the activity
     // is recreated.
     var isAgreementChecked by remember { mutableStateOf(false) }
+    // True from a confirm click on an unchecked box until the box is next toggled. It is set only
+    // while the box is unchecked, so a checked row is never highlighted.
+    var isAgreementHighlighted by remember { mutableStateOf(false) }
 
     // The agreement is read when the button is clicked, so the dialog can open only while the box
-    // is checked. An unchecked click calls onAgreementNotChecked instead.
+    // is checked. An unchecked click highlights the agreement row and calls onAgreementNotChecked
+    // instead.
     DeleteAccountScreenContent(
         uiState = uiState,
         agreementChecked = isAgreementChecked,
-        onAgreementChange = { isAgreementChecked = it },
+        agreementHighlighted = isAgreementHighlighted,
+        onAgreementChange = {
+            isAgreementChecked = it
+            isAgreementHighlighted = false
+        },
         onBack = onBack,
         onConfirmClick = {
             if (isAgreementChecked) {
                 viewModel.showConfirmationDialog()
             } else {
+                isAgreementHighlighted = true
                 viewModel.onAgreementNotChecked()
             }
         },
@@ -96,6 +108,7 @@
 private fun DeleteAccountScreenContent(
     uiState: DeleteAccountUiState,
     agreementChecked: Boolean,
+    agreementHighlighted: Boolean,
     onAgreementChange: (Boolean) -> Unit,
     onBack: () -> Unit,
     onConfirmClick: () -> Unit,
@@ -146,13 +159,37 @@
                 }
             }
 
+            // The highlight changes colours only, so the row keeps its size and position when it
+            // is switched on or off.
+            val agreementShape = RoundedCornerShape(8.dp)
+            val agreementBackground = if (agreementHighlighted) {
+                MaterialTheme.colorScheme.errorContainer
+            } else {
+                Color.Transparent
+            }
+            val agreementBorder = if (agreementHighlighted) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color.Transparent
+            }
+            val agreementTextColor = if (agreementHighlighted) {
+                MaterialTheme.colorScheme.onErrorContainer
+            } else {
+                Color.Gray
+            }
+
             // Both the row and the checkbox image are clickable, and each flips the
             // agreementChecked value it was given. A tap on the image is taken by the image's own
             // clickable, so the state toggles only once.
             Row(
+                // The padding is split so that the background and border extend a little beyond
+                // the content, while clickable still covers the content alone.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 8.dp)
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .background(color = agreementBackground, shape = agreementShape)
+                    .border(width = 1.dp, color = agreementBorder, shape = agreementShape)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
                     .clickable { onAgreementChange(!agreementChecked) },
                 verticalAlignment = Alignment.Top,
             ) {
@@ -169,7 +206,7 @@
                     text = safeStringResource(com.dratera.biubiuclubchat.R.string.delete_account_agreement_checkbox),
                     modifier = Modifier.padding(start = 8.dp),
                     fontSize = 12.sp,
-                    color = Color.Gray,
+                    color = agreementTextColor,
                     lineHeight = 16.sp,
                 )
             }
